When a pull-to-refresh of the knowledge list fails, the fragment forgets how far the reader had scrolled. The next load-more then asks for page 2, although later pages were already loaded, so articles can appear twice. If the very first load fails, load-more skips page 1 altogether.

A failed request of any kind should leave paging exactly where it was before that request, even when two requests overlap. With nothing loaded, load-more should ask for page 1. The load at start-up should always ask for page 1. Successful refreshes and load-mores must keep requesting the same pages as today.

The fragment keeps its paging position in a single counter, `currentPage`. `onRefresh` overwrites it with 1, `onLoadMore` increments it, and the failure callback in `requestData` decrements it if it is greater than 1. The decrement undoes a failed load-more correctly, because a load-more moves the counter by exactly one. It cannot undo a refresh, because a refresh may move the counter by any amount and the old value is gone once 1 is written.

Take a reader who has loaded pages 1, 2 and 3. A refresh sets `currentPage` to 1, and if it fails, the callback sees 1 and does nothing. The next load-more asks for page 2. The view model probably leaves the loaded articles alone on failure and appends any page after the first, in which case page 2 lands below page 3 as a duplicate. With the new lines the failed refresh disappears from the record, `currentPage` is 3 again, and load-more asks for page 4.

The first load has a related gap. The counter starts at 1 before anything has arrived, so a failed first request looks the same as a successful one. Load-more then asks for page 2, and the articles of page 1 are missing until a refresh succeeds. There has to be a state that means no page at all, and I use 0 for it. I define it as `FIRST_PAGE - 1`, so the ordinary `currentPage + 1` in `onLoadMore` yields page 1 without a special case.

The obvious small fix is to remember the previous page in a local variable and restore it in the callback. That works for one request at a time but breaks when two overlap. The start-up load is not triggered by the refresh gesture, so a reader can probably pull to refresh while it is still running. The refresh would then remember 1 as its previous page, and if both requests failed, the counter would end at 1 with nothing loaded.

A counter that advances only on success would be the cleanest model, but `requestKnowledge` is called here with only a page and a callback for failure. Reporting success would mean changing the view model, and this problem can be solved inside the fragment. What the fragment does know is which requests have failed, so I keep the others in a list, `pageRequests`, and derive `currentPage` from the last entry. A request in flight counts as not failed, which matches how the counter already moves before the answer arrives.

On failure each request removes only its own entry. In the overlapping start-up case the list holds two entries for page 1, both are removed in whichever order they fail, and `currentPage` is 0. If a load-more for page 4 fails after a refresh has begun, page 4 goes and the refresh stays last, so the position is still 1. If that refresh then fails too, the position returns to 3. A callback that fires twice does no harm, because the second removal finds nothing.

`PageRequest` has to be a plain class. `remove` takes out the first equal element, so with bare integers or a data class a failed refresh after pages 1, 2 and 3 would remove the oldest entry for page 1 and leave the refresh in last place. The entry is also added before `requestKnowledge` is called, so a failure reported synchronously still finds it. The list grows by one small object for each request that does not fail, and I accept that because the fragment never learns when an older entry can safely go.

`initData` now asks for `FIRST_PAGE` explicitly instead of whatever the counter holds. On a new fragment that is the same request as before. If the base class runs `initData` again on the same instance, it probably reloads from the top, where it used to repeat the last page. `ExcellentKinAdapter` creates the fragment with `KnowledgeFragment()`, and that call still compiles because the constructor does not change. One thing still has to be checked: a load-more can now ask for page 1, so the view model must end the load-more indicator in that case as well.

A test should use a view model that records the pages and lets the test trigger each failure. It should pin down that a failed refresh after three pages is followed by page 4, and that a failed first load is followed by page 1. A failed load-more for page 3 should be followed by page 3 again, and a successful refresh by page 2. The overlapping start-up case, with both requests failing, should lead to page 1.

@@ -1,8 +1,10 @@
 /*
- * Lists knowledge articles with pull-to-refresh and load-more. currentPage holds the last page
- * asked for: onRefresh resets it to 1, onLoadMore advances it, and requestData passes it to the
- * view model. When a request fails, the callback steps the page back so the next load-more asks
- * for the same page again. Tapping a row opens a web page built from that article's title, its id
+ * Lists knowledge articles with pull-to-refresh and load-more. requestPage records every page it
+ * asks the view model for and drops the record again when that request fails. currentPage is the
+ * page of the newest request that has not failed, or NO_PAGE when there is none. initData and
+ * onRefresh ask for FIRST_PAGE, onLoadMore asks for the page after currentPage. A failed request
+ * of either kind therefore leaves the next load-more where it was before that request.
+ * Tapping a row opens a web page built from that article's title, its id
  * and the stored token.
  */
 package cn.ixteno.jtbaby.ui.excellentKin.knowledge
@@ -25,7 +27,12 @@
     OnRefreshLoadMoreListener,
     OnItemClickListener {
 
-    private var currentPage = 1
+    // Requests that have not failed, oldest first. One that is still in flight is included.
+    private val pageRequests = mutableListOf<PageRequest>()
+
+    private val currentPage: Int
+        get() = pageRequests.lastOrNull()?.page ?: NO_PAGE
+
     var adapter = KnowledgeAdapter()
 
     override fun getLayoutId(): Int = R.layout.fragment_knowledge_list
@@ -38,25 +45,26 @@
 
     override fun initData() {
         adapter.setOnItemClickListener(this)
-        requestData()
+        requestPage(FIRST_PAGE)
     }
 
-    private fun requestData() {
-        viewModel.requestKnowledge(currentPage) {
-            // Page 1 is never decremented, so a failed refresh keeps currentPage at 1; a failure
-            // on page 3 sets it back to 2.
-            if (currentPage > 1) currentPage--
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        // Recorded before the call, so that a failure reported at once still finds it.
+        pageRequests.add(request)
+        viewModel.requestKnowledge(page) {
+            // Only this request is dropped: a refresh that fails after page 3 sets currentPage
+            // back to 3, and a newer request keeps its place.
+            pageRequests.remove(request)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        requestData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
-        requestData()
+        requestPage(currentPage + 1)
     }
 
     override fun reLoad() {}
@@ -78,5 +86,15 @@
         )
     }
 
+    // Not a data class: two requests for the same page must stay distinct in pageRequests.
+    private class PageRequest(val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // One below FIRST_PAGE, so a load-more with nothing loaded asks for FIRST_PAGE.
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
+
 
 }
